The sorted multiset builder lets a caller add occurrences of an element, but gives no way to say that an element should occur exactly so many times. The notes on the counts array already describe exact counts, yet a caller who wants to correct or cancel an earlier count has to start over with a new builder.

Please add a public `setCount(element, occurrences)` that overrides whatever was recorded for that element before, with later additions counting on top. Zero should remove the element, and cancelled elements should not make the builder grow. Existing calls must give the same results.

The builder keeps elements and counts in two parallel arrays and merges equal elements when the arrays fill and again at build time. The merge rule already knows two kinds of count. A non-negative one is added to the running total, and a negative one replaces the total with its complement, so a stored -4 sets the total to 3. The counts field documents the same convention.

What I miss is a way for a caller to ask for the second kind. The adding path returns early on zero and otherwise records a plain count, which can only raise a total. Someone who has recorded two of an element and then learns that the right number is three can add one more if they remember the two, but cannot go down to one or back to none. The fields are public, so another class could probably write a complement by hand, but nobody should have to do that.

The natural shape is therefore a `setCount` method that records the complement of the requested count as one more pending entry. The merge needs no new branch for it. It walks the original entries by index and applies each to its element's total, so an exact count wipes out what came before it and leaves what comes after it to be summed.

I considered finding the element straight away and overwriting its count in place. The arrays are neither sorted nor distinct between merges, so that means a linear scan with the comparator on every call, or forcing a merge each time. It would also need care, because several pending entries may exist for one element and all but one would have to be neutralised. Appending keeps the cost the same as an addition and leaves the meaning in one place.

With concrete numbers: record 2 of an element, ask for exactly 3, then add 1. Today the only call to reach for is another addition, and adding 3 on top of 2 gives 5, with the last one making 6. With `setCount` the pending counts are 2, -4 and 1. The merge takes the total to 2, replaces it with 3, and then adds 1 to end at 4, which is what the sequence of calls says.

Zero needs its own thought. For an addition, zero can be ignored, and the early return does that. For an exact count, zero is a real instruction, because it cancels what was recorded earlier, so `setCount` must not copy that shortcut. The complement of 0 is -1, which is negative, so the merge recognises it and puts the total at 0. At the other end, the complement of the largest int is the smallest int, and complementing again gives the largest back, so the whole non-negative range fits the encoding.

Cancelled elements raise a second problem, in the growth decision. At present `dedupeSorted` decides whether to grow from `uniqueCount`, before any counts are merged. If I only added the new method, an element whose total is zero would still hold a slot and still count as distinct. A caller who cancels many different elements would push the arrays to grow for entries that contribute nothing.

Take four slots filled by four distinct elements, two of which end up at zero. The present test computes 4 * 4 = 16 against 4 * 3 = 12 and grows the arrays to 7. If the zero entries are dropped first, two remain, 2 * 4 = 8 is not above 12, and the length stays 4 with two slots free. With four elements that all keep a count, the result is still 16 against 12 and a new length of 7.

So the growth step has to move behind the merge, with a small compaction pass between them. That pass shifts the surviving elements and their counts down together, which keeps the sorted order, and clears the tail of both arrays. Because the counts array then exists before the growth decision, both arrays have to be enlarged to the same new length. The guarantee the append relies on still holds: either the arrays grow, or at most three quarters of the slots are taken and at least one is free. Should every entry be cancelled, the size simply becomes zero and the whole array is free.

The compaction should drop only totals of exactly zero, not everything that fails to be positive. The counts are ints, and a very large sum can wrap to a negative number. Such a total survives a merge pass today, and I do not want this change to alter how it is treated. Dropping a zero is harmless to the arithmetic, since an element added again later starts from a total of zero either way. The header says that building drops non-positive counts, and that step can stay as it is.

Both public methods need the same steps to store an entry: merge when the array is full, or copy first when a build has handed the element array on. I would rather not have two versions of that, because forgetting the copy in one of them would let a later call write into a multiset that is already built. I put the steps into a private helper, `appendEntry`, which takes a count already in its stored form. The adding method keeps its checks and its early return for zero, then delegates.

For argument checks, `setCount` follows the existing pattern and rejects null elements and negative counts. The negative check matters more here than elsewhere, because a negative argument would be complemented into a non-negative number and silently turn into an addition. I also leave the method returning nothing, like `addCopies`, so that the two siblings read alike. Several comments need mending as well: the header describes merging as pure summing, and the notes on the shared array speak only of an add, which is no longer the only write.

Tests should pin the order of calls first: add then set, set then add, and two sets in a row where the last one wins. Each deserves a variant in which the arrays fill between the calls, so that a merged total meets a later exact count. Setting zero on a present element, on one never added, and on the only element should give a result without it, the last case being an empty multiset. Adding to an element after cancelling it should count from zero.

Two more cases are worth having. One builds, calls `setCount` on the same builder, and checks that the first result is untouched while a second build reflects the new count. The other fills four slots with two cancelled elements, records a fifth entry, and checks that the elements array still has length 4, next to the ordinary case where four live elements lead to 7. A run using additions alone should give the same multiset as before, since without zero totals the compaction moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Accumulates elements with occurrence counts in two parallel arrays, appending without sorting
  * until the arrays fill. When they fill, and again at build time, the pending entries are sorted
- * with the comparator and equal elements are merged by summing their counts. The arrays grow if
- * most slots are still distinct. Building drops non-positive counts and produces a
- * RegularImmutableSortedMultiset from the sorted distinct elements plus running totals. After a
- * build the element array is marked shared, and the next add copies it before writing.
+ * with the comparator and equal elements are merged in the order they were recorded: an added
+ * count is summed, while a count given to setCount replaces the total so far. Elements whose
+ * merged count is zero are dropped, and the arrays grow if most slots are still taken. Building
+ * drops non-positive counts and produces a RegularImmutableSortedMultiset from the sorted distinct
+ * elements plus running totals. After a build the element array is marked shared, and the next
+ * call that records an entry copies it before writing.
  */
 package app.dispatch;
 
@@ -28,14 +30,15 @@
      */
     public Object[] elements;
     /**
-     * Holds the count for the element at the same index; a negative value is the bitwise
-     * complement of an exact count.
+     * Holds the count for the element at the same index. A non-negative value is added to what was
+     * recorded for the element before; a negative value is the bitwise complement of an exact
+     * count, which replaces it.
      */
     public int[] counts;
     public int size;
     /**
-     * Set once a build passes the element array on, and cleared after an add has copied or rebuilt
-     * that array.
+     * Set once a build passes the element array on, and cleared after adding copies or setting a
+     * count has copied or rebuilt that array.
      */
     public boolean elementsShared;
 
@@ -60,7 +63,8 @@
 
     /**
      * Sorts a copy of the first size elements, keeps the first element of each run of
-     * comparator-equal ones, and rebuilds counts to match. Afterwards, size is the distinct count.
+     * comparator-equal ones, and rebuilds counts to match. Elements whose merged count is zero are
+     * dropped. Afterwards, size is the number of distinct elements that remain.
      */
     private void dedupeSorted(boolean maybeExpand) {
         int count = this.size;
@@ -80,16 +84,6 @@
             }
         }
         Arrays.fill(sorted, uniqueCount, this.size, (Object) null);
-        // Growth is requested only when the arrays are full. If more than three quarters of the
-        // slots stay distinct, the length grows by half plus one: 4 slots with 4 distinct elements
-        // gives 16 > 12, so the new length is 4 + 2 + 1 = 7. Otherwise at most three quarters are
-        // distinct, which leaves at least one free slot.
-        if (maybeExpand) {
-            int length = this.size;
-            if (uniqueCount * 4 > length * 3) {
-                sorted = Arrays.copyOf(sorted, IntCasts.checkedCast((long) length + ((length / 2) + 1)));
-            }
-        }
         // Each original entry is found by binary search in the distinct prefix. A non-negative
         // count is added to the total; a negative one replaces the total with its complement, so
         // -4 sets it to 3 and later entries add to that.
@@ -103,9 +97,33 @@
                 mergedCounts[position] = ~occurrences;
             }
         }
+        // An element whose count was set to zero needs no slot: if it is added again later, its
+        // total starts from zero either way. The others move to the front in order.
+        int kept = 0;
+        for (int position = 0; position < uniqueCount; position++) {
+            if (mergedCounts[position] != 0) {
+                sorted[kept] = sorted[position];
+                mergedCounts[kept] = mergedCounts[position];
+                kept++;
+            }
+        }
+        Arrays.fill(sorted, kept, uniqueCount, (Object) null);
+        Arrays.fill(mergedCounts, kept, uniqueCount, 0);
+        // Growth is requested only when the arrays are full. If more than three quarters of the
+        // slots stay taken, the length grows by half plus one: 4 slots with 4 kept elements gives
+        // 16 > 12, so the new length is 4 + 2 + 1 = 7. Otherwise at most three quarters are taken,
+        // which leaves at least one free slot.
+        if (maybeExpand) {
+            int length = this.size;
+            if (kept * 4 > length * 3) {
+                int newLength = IntCasts.checkedCast((long) length + ((length / 2) + 1));
+                sorted = Arrays.copyOf(sorted, newLength);
+                mergedCounts = Arrays.copyOf(mergedCounts, newLength);
+            }
+        }
         this.elements = sorted;
         this.counts = mergedCounts;
-        this.size = uniqueCount;
+        this.size = kept;
     }
 
     /**
@@ -154,8 +172,8 @@
             int next = position + 1;
             cumulativeCounts[next] = cumulativeCounts[position] + this.counts[position];
         }
-        // The element array was passed to the element set, so the next add copies it before
-        // writing.
+        // The element array was passed to the element set, so the next call that records an entry
+        // copies it before writing.
         this.elementsShared = true;
         RegularImmutableSortedMultiset regularImmutableSortedMultiset = new RegularImmutableSortedMultiset();
         regularImmutableSortedMultiset.elementSet = elementSet;
@@ -175,6 +193,27 @@
         if (occurrences == 0) {
             return;
         }
+        appendEntry(element, occurrences);
+    }
+
+    /**
+     * Makes occurrences the exact count of the element, replacing whatever was added or set for it
+     * before. Copies added afterwards count on top, and zero removes the element. Null elements and
+     * negative counts are rejected.
+     */
+    public final void setCount(Object element, int occurrences) {
+        Checks.checkNotNull(element);
+        ArgumentChecks.checkNonNegative(occurrences, "occurrences");
+        // Unlike in addCopies, zero must be recorded too, since it cancels earlier entries. Its
+        // complement is -1, so it still reads as an exact count.
+        appendEntry(element, ~occurrences);
+    }
+
+    /**
+     * Stores one pending entry, making room first if needed. The count is in the form that the
+     * counts array holds, so a negative one is the complement of an exact count.
+     */
+    private void appendEntry(Object element, int occurrences) {
         int count = this.size;
         Object[] currentElements = this.elements;
         // A full array is deduped with growth, which also replaces any shared array. A shared
